The contacts screen sorts friends by the first pinyin letter of their nickname and gives each row a letter. Nothing outside the presenter can use that grouping, though. The view cannot find where the friends under a given letter begin, cannot tell which letters have any friends, and cannot tell which section a visible row belongs to. With long friend lists, users have to scroll the whole list to reach a name.

The presenter should expose the letter sections of the list it last built, so the screen can offer a letter side bar and a section hint. This must not change the rows or their order.

The friend rows come out of filledEmployeeData. For every friend whose status is not "0", it converts the nickname to pinyin and takes the first character in upper case. Only A to Z is kept as the letter; anything else becomes "#". It stores that through setLetters, sorts the friend rows with mComparator and appends them after the search row and the three fixed entries. So the presenter does the real work of grouping, but the grouping goes only into the row objects. The view receives a flat list through onSuccess. Its only hook back into the presenter is toActivity(position), so it has no way to ask where a letter starts.

What the screen needs is small and read-only. It needs the letters that actually have friends, in the order they appear, for drawing a side bar. It needs the position of the first row of a letter, for jumping there. It needs the letter that a position falls under, for a floating section hint while scrolling. All three can be answered from one mapping of letter to first position. I keep that mapping in a LinkedHashMap so that its iteration order is the row order, and I expose it through three public methods: getIndexLetters, getPositionForLetter and getLetterForPosition. The fragment can start using these when it draws the bar; nothing it calls today changes.

One alternative is to let the view work the sections out itself by walking the list it gets in onSuccess. That would mean reading letters back out of MultiColleagueNewItem, and this class only ever writes them through setLetters. It would also duplicate knowledge that belongs here, namely that friend rows are the trailing part of the list. Another alternative is to insert divider rows per letter with addDiv, as addEmployee does for "联系人". But that changes row positions, and the toActivity javadoc fixes friend rows at 4 onward. The fragment passes raw positions into toActivity, so extra rows would shift everything. An index alongside the rows leaves the list exactly as it is.

The index must be built where the letters are known and after sorting, because only then are positions final. Inside filledEmployeeData the letter is computed before the sort, and the sort reorders temp. I remember each row's letter in a local IdentityHashMap keyed by the row object, so no equals implementation of the row class matters. After Collections.sort, I record arrayList.size() as the base before the addAll. Then I walk temp and put base + i for each letter not yet seen. This avoids computing the pinyin a second time. I also move the letter computation into a small private helper that keeps the existing comments and rules. The result is identical: a string that matches [A-Z] is already upper case, so the former extra toUpperCase in setLetters changed nothing.

Keeping the index in step with the rows is the other half. arrayList is cleared in four places today: getDepartmentListFirst on code 0, the chunk handling in getAllFriends, the outside-user branch of getAllFriendsIM, and getFriendsSuccess. If only arrayList were cleared, the index could point at rows that no longer exist. A later build could also keep letters from an earlier build, for instance a friend who has since been removed. I replace those four clears with one clearRows helper that empties both together. Every path that later calls addItem then starts from an empty index, and filledEmployeeData refills it.

The outside-user branch is worth a look. It clears, adds only the type-7 assistant row and calls onSuccess without going through addItem. After clearRows the index is empty, so getIndexLetters returns an empty list and the view can hide the side bar. getLetterForPosition(0) gives null because no section has started. The early return in filledEmployeeData for an empty myFriendList behaves the same way: the search row and fixed entries are shown and the index stays empty. I adjust that comment to say so.

In getPositionForLetter, a null or empty letter returns -1. Otherwise the letter is upper-cased with Locale.ROOT, so a side bar that sends "z" still finds "Z" and the result does not depend on the device locale. "#" passes through untouched. A letter that has no friends returns -1 rather than jumping to a neighbouring section. A side bar drawn from getIndexLetters only offers letters that exist anyway, and a -1 is easy for the view to ignore.

getLetterForPosition walks the entries in order and keeps the last letter whose start is not beyond the position. It stops at the first start that is larger. This works because the starts are inserted in increasing order and the friend rows are the last block of arrayList: addItem calls filledEmployeeData after addSearchEditText and addDefaults. Any position from a section's start up to the next start, or up to the end of the list, belongs to that section. Positions before the first friend row give null, and so do negative positions or positions at or past arrayList.size().

As an example, take three friends with status not "0": 张三, whose pinyin starts with "zhang" and gets "Z"; 李四, "li", which gets "L"; and a nickname "123", which gets "#". After a normal build, rows 0 to 3 are the search row and the fixed entries. Assume the comparator orders the friends L, Z, #. Today the view gets seven rows and nothing else; there is no way to ask for "Z". With the new code the index is L→4, Z→5, #→6. getIndexLetters gives L, Z, # in that order. getPositionForLetter("z") gives 5, getPositionForLetter("A") gives -1, getLetterForPosition(2) gives null and getLetterForPosition(6) gives "#". If the comparator puts "#" first instead, the index simply follows the rows, because it is read after sorting.

A second example covers reloads. Suppose the first load has two friends under "W", and a second load, from the network or from the cached contacts through showLocalDataOrError, has only friends under "C". getFriendsSuccess now calls clearRows, so "W" disappears from the index. Only C→4 remains, matching the four fixed rows plus one section.

Threading stays as it is. getAllFriends clears rows inside the IM callback and posts addItem through mHandler. The index is cleared in the same place as arrayList, so it shares whatever ordering arrayList already has and adds no new race. The view should call the new getters on the main thread after onSuccess, just as it already uses the rows it was handed.

The new code needs java.util imports for IdentityHashMap, LinkedHashMap, Locale and Map. Rows, row order, callbacks to IColleagueView, toast texts and the database writes are all untouched. The constructor signature used by the dagger factory and the component is unchanged.

A test should build the presenter with a mocked view. It should feed getFriendsSuccess, through the cached path or a stubbed model, a mix of Latin-pinyin, digit-leading and status "0" nicknames. It should then check that each position returned by getPositionForLetter refers to a type-3 row at the start of its section, that status "0" friends contribute no letter, and that lower-case lookups work. It should also check that a second load with different friends leaves no stale letters, and that the outside-user path yields an empty letter list and null for every position.

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,13 @@
      * Comparator used to order the friend rows. One instance is reused for every rebuild.
      */
     private NewPinyinComparator mComparator;
+
+    /**
+     * Position of the first friend row of each letter in arrayList, kept in row order. It is
+     * emptied whenever the rows are emptied and refilled when the friend rows are appended, so it
+     * always describes the current content of arrayList.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     @Inject
     public ColleaguePresenter(IColleagueView view) {
@@ -99,7 +110,7 @@
                 @Override
                 public void onResponse(DepartmeantRes response, int id) {
                     if (response.getCode() == 0) {
-                        arrayList.clear();
+                        clearRows();
                         valueList = response.getValue();
                         addItem();
                     } else if (response.getCode() == 1) {
@@ -141,7 +152,7 @@
                 // friendListDone is true, sets it false, then appends. B appends. C appends, sets
                 // friendListDone true and posts addItem. The next A then clears the list again.
                 if (flag.getNumber() == 0) {
-                    arrayList.clear();
+                    clearRows();
                     if (friendListDone) {
                         list.clear();
                         friendListDone = false;
@@ -179,9 +190,9 @@
 
     public void getAllFriendsIM(long ticket) {
         if (UserSp.isOutsideUser()) { //外部用户只显示机器人
-            arrayList.clear();
+            clearRows();
             // The type-7 assistant row is the only row, so index 0 in toActivity opens the helps
-            // screen.
+            // screen. The letter index stays empty because there are no friend rows.
             MultiColleagueNewItem robot = new MultiColleagueNewItem<String>(7, "我的助手",false);
             arrayList.add(robot);
             mIView.onSuccess(arrayList);
@@ -233,11 +244,12 @@
     }
 
     /**
-     * Both lists are cleared first so that repeated loads never duplicate rows. myFriendList keeps
-     * its own list object instead of holding the caller's.
+     * The rows, their letter index and myFriendList are cleared first so that repeated loads never
+     * duplicate rows or keep letters of friends that are gone. myFriendList keeps its own list
+     * object instead of holding the caller's.
      */
     private void getFriendsSuccess(List<IMMyFriendsRes.ValueBean> list) {
-        arrayList.clear();
+        clearRows();
         myFriendList.clear();
         myFriendList.addAll(list);
         addItem();
@@ -284,6 +296,49 @@
     }
 
     /**
+     * Letters that have at least one friend row in the last built list, in the order their rows
+     * appear. Empty when no friend rows are shown, for example for an outside user.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Position of the first friend row under the given letter, for jumping to that section. The
+     * letter is matched case-insensitively; null, an empty string or a letter without friends
+     * gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) return -1;
+        Integer position = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the section that the row at position belongs to. Friend rows are the last block of
+     * the list, so a position belongs to the last section that starts at or before it. The search
+     * row, the fixed entries and positions outside the list give null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        String current = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (entry.getValue() > position) break;
+            current = entry.getKey();
+        }
+        return current;
+    }
+
+    /**
+     * Empties the rows and the letter index together, so the index never points into rows that
+     * are gone.
+     */
+    private void clearRows() {
+        arrayList.clear();
+        letterPositions.clear();
+    }
+
+    /**
      * 处理Item布局格式并添加数据
      */
     private void addItem() {
@@ -305,30 +360,45 @@
     }
 
     private void filledEmployeeData() {
-        // With no friends, only the search row and the fixed entries are shown.
+        // With no friends, only the search row and the fixed entries are shown, and the letter
+        // index stays empty.
         if (myFriendList.size() == 0) return;
         List<MultiColleagueNewItem> temp = new ArrayList<>();
+        // Remembers the letter given to each row, so the index can be built after sorting without
+        // working out the pinyin a second time.
+        Map<MultiColleagueNewItem, String> rowLetters = new IdentityHashMap<>();
         for (IMMyFriendsRes.ValueBean valueBean : myFriendList) {
             // Friends whose status is "0" get no row at all.
             if (valueBean.getStatus().equalsIgnoreCase("0")) continue;
             MultiColleagueNewItem<IMMyFriendsRes.ValueBean> multiItem = new MultiColleagueNewItem<IMMyFriendsRes.ValueBean>(3, valueBean);
-            String pinYin = PinyinUtils.getPingYin(valueBean.getNickname());
-            // Takes the first pinyin letter: a pinyin of "zhang" gives "Z", while digits or
-            // symbols end up as "#". An empty pinyin string gives "#".
-            String sortStr = pinYin.isEmpty() ? "#" : pinYin.substring(0, 1).toUpperCase();
-            // sortStr is at most one character, and only A to Z is kept as the letter. For
-            // example, an uppercased "é" becomes "É", which fails the match and is set to "#".
-            if (sortStr.matches("[A-Z]")){
-                multiItem.setLetters(sortStr.toUpperCase());
-            }else {
-                multiItem.setLetters("#");
-            }
+            String letter = getSortLetter(valueBean.getNickname());
+            multiItem.setLetters(letter);
+            rowLetters.put(multiItem, letter);
             temp.add(multiItem);
         }
         // Only the friend rows in temp are sorted; appending them afterwards keeps the search row
         // and fixed entries at the top.
         Collections.sort(temp, mComparator);
+        // Friend rows start right after the search row and the fixed entries.
+        int base = arrayList.size();
         arrayList.addAll(temp);
+        // The first row of each letter after sorting marks the start of its section.
+        for (int i = 0; i < temp.size(); i++) {
+            String letter = rowLetters.get(temp.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, base + i);
+            }
+        }
+    }
+
+    private String getSortLetter(String nickname) {
+        String pinYin = PinyinUtils.getPingYin(nickname);
+        // Takes the first pinyin letter: a pinyin of "zhang" gives "Z", while digits or
+        // symbols end up as "#". An empty pinyin string gives "#".
+        String sortStr = pinYin.isEmpty() ? "#" : pinYin.substring(0, 1).toUpperCase();
+        // sortStr is at most one character, and only A to Z is kept as the letter. For
+        // example, an uppercased "é" becomes "É", which fails the match and is set to "#".
+        return sortStr.matches("[A-Z]") ? sortStr : "#";
     }
 
     private void addEmployee() {
